The speedometer service keeps the highest speed it has seen for as long as it runs, and nothing can clear that maximum. Starting a new trip, or getting past one spurious GPS spike, means stopping and restarting the whole service and losing location updates in between. The screen should be able to ask the running service to start the maximum over from the current speed, and see the new value straight away rather than after the next fix. A missing or unrelated start request must behave exactly as it does today.

Today `maxSpeed` starts at 0.0, takes the first speed reported by a fix, and after that only grows whenever `location.getSpeed()` is higher. Nothing ever sets it lower. `onStartCommand` ignores its intent and just returns `START_STICKY`, so the only way to forget an old maximum is to destroy the service. A fresh instance starts with new fields. That also unregisters the location and GPS status callbacks in `onDestroy` and clears the static listener, so the screen would have to register again.

Because the service is started rather than bound (`onBind` returns null), the usual way to send it a command is another `startService` call with an intent action. `onStartCommand` already receives every such intent, so it is where I add a reset action. I define the action string as a public constant so the activity can build the intent from it. I prefer this to a static method like `setListener`: `maxSpeed` is an instance field, and a static reset would need a static reference to the running instance. The listener field is already that kind of shared state. An intent also works when the service is not running yet.

The reset should take the maximum back to the latest known speed, not to zero. If it went to zero and told the listener, the screen would show a maximum below the current speed until the next fix. To do this the service has to remember the last speed, which today is only read inside the `hasSpeed()` branch and then dropped. I add `lastSpeed` in metres per second, plus a `hasLastSpeed` flag. After the existing maximum update, I record `location.getSpeed()` in `lastSpeed` and set the flag. The flag tells "no speed seen yet" apart from "standing still at 0 m/s".

The new `resetMaxSpeed` sets `maxSpeed` to `lastSpeed`. If a listener is set, it reports a `GeoPoint` built the same way as in `onLocationChanged`: both speeds times 3.6 for km/h. The screen updates at once. If no fix with a speed has arrived yet, it only sets `maxSpeed` back to 0.0 and reports nothing, because there is no current speed to show. The existing `maxSpeed == 0.0` branch then treats the next fix as the first one. A reset while standing still leaves `maxSpeed` at 0.0, and the same branch picks up the next speed. That fits how the code already behaves.

In `onStartCommand` the intent can be null. With `START_STICKY`, the system recreates the service after killing it and calls this method with a null intent. So the check is `intent != null && ACTION_RESET_MAX_SPEED.equals(intent.getAction())`, with the constant on the left. Any other intent, including the plain start the activity probably sends today, falls through to the same `return Service.START_STICKY`. Nothing else changes for existing callers. They still call `setListener` with their view model and `stopService`, and the `SpeedListener` interface keeps its single `onSpeedChanged(GeoPoint)` method, so `LocationViewModel` compiles unchanged.

Threading is simple. `onStartCommand` runs on the main thread. The comment on `listener` says the location callbacks are delivered there too, because they were registered from `onCreate` without a Looper. So `maxSpeed`, `lastSpeed` and `hasLastSpeed` are only touched from one thread and need no locking. If the reset intent arrives when the service is not running, the system creates it first. `onCreate` registers for updates, no speed has been seen, and the reset just leaves `maxSpeed` at zero. That is harmless.

Take fixes at 5 m/s and then 3 m/s. Today the listener gets 18 and 18 km/h, then about 10.8 and 18 km/h, and every later fix keeps 18 as the maximum. With a reset intent after the second fix, the listener gets about 10.8 and 10.8 km/h at once. A following fix at 4 m/s then gives 14.4 and 14.4 km/h, because 4 is above the new maximum of 3.

A test can build the service with Robolectric as the existing sensor test does, using a fake listener. It should feed fixes with speeds through `onLocationChanged`, then call `onStartCommand` with the reset action, and check that the last report has equal current and maximum values. A second case should check that a reset before any fix with a speed reports nothing. A third should check that a null intent and an intent with another action leave the maximum untouched. `resetMaxSpeed` is package-private so a test in the same package could also call it directly.

@@ -29,6 +29,17 @@
         GpsStatus.Listener {
     double maxSpeed = 0.0;
     Location lastLocation;
+
+    /**
+     * Intent action that clears the maximum speed: send it with startService and the maximum
+     * restarts from the latest known speed.
+     */
+    public static final String ACTION_RESET_MAX_SPEED =
+            "com.ZaldaNia.livestreetview.livemap.services.action.RESET_MAX_SPEED";
+
+    // Speed in m/s of the latest fix that carried one; only meaningful when hasLastSpeed is true.
+    double lastSpeed = 0.0;
+    boolean hasLastSpeed = false;
     private LocationManager locationManager;
 
     /**
@@ -122,6 +133,9 @@
                 if (location.getSpeed() > maxSpeed) {
                     maxSpeed = location.getSpeed();
                 }
+
+                lastSpeed = location.getSpeed();
+                hasLastSpeed = true;
 
 
                 // Speeds come from Location.getSpeed(), which is in metres per second; the screen
@@ -154,6 +168,10 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags,
                               final int startId) {
+        // The intent is null when the system recreates the sticky service.
+        if (intent != null && ACTION_RESET_MAX_SPEED.equals(intent.getAction())) {
+            resetMaxSpeed();
+        }
         return Service.START_STICKY;
     }
 
@@ -165,6 +183,24 @@
 
     }
 
+    /**
+     * Starts the maximum over from the latest known speed and reports both speeds to the
+     * listener at once, so the screen does not keep the old maximum until the next fix. Before
+     * any fix with a speed, the maximum simply goes back to zero and nothing is reported.
+     */
+    void resetMaxSpeed() {
+        if (!hasLastSpeed) {
+            maxSpeed = 0.0;
+            return;
+        }
+
+        maxSpeed = lastSpeed;
+
+        if (listener != null) {
+            listener.onSpeedChanged(new GeoPoint(lastSpeed * 3.6, maxSpeed * 3.6));
+        }
+    }
+
     public interface SpeedListener {
         void onSpeedChanged(GeoPoint speeds);
     }
